Identifiers for a frame come out wrong when the subclass keeps its frame name or its service constants in its own instance fields. The IDs are built before those fields are set, so the frame name turns into the text "null" inside every frame-specific ID, and missing constants make construction fail. A subclass should be able to supply both values so that the frame ID, the prefixes and the enable-controls ID are right from the start. The IDs also serve as skin XML tags, so subclasses that work today must keep exactly the IDs they have.

The constructor builds everything eagerly. It picks an identification string from getConstants() according to idsType, appends getFrameName(), derives idPrefix and ENABLE_GUI_CONTROLS from the result, and builds miIdPrefix from the resources prefix of getConstants(). Both getConstants() and getFrameName() are overridable, and the comment above the constructor already admits that a subclass's versions run before that subclass's own fields are set. That is the defect: Java runs the superclass constructor first, so an override that returns an instance field hands back null at that moment.

The two hooks fail differently. A null frame name does not throw, because string concatenation turns it into the four letters "null", which land in frameID and in everything derived from it. Null constants do throw, since the constructor immediately calls an identification getter on them. The first failure is the nastier one: the object looks healthy, getFrameName() returns the right name afterwards, and only the stored IDs are wrong. The class comment says these strings are also the tags of skin XML elements, so a wrong ID probably shows up as a component that is never matched.

Take a subclass that passes TYPE_CLIENT_IDS, whose constants answer "Client" for the client identification, and whose getFrameName() returns a field set to "Chat" in its constructor. Under the present lines frameID becomes "Clientnull" and ENABLE_GUI_CONTROLS becomes "Clientnull.EnableGuiControls". If that subclass hands the constants and "Chat" to the superclass constructor instead, frameID is "ClientChat", idPrefix is "ClientChat." and the control ID is "ClientChat.EnableGuiControls".

I considered computing the IDs lazily in the getters, which would let existing overrides see initialised fields. ENABLE_GUI_CONTROLS rules that out: it is a public String field, so anyone reading it directly gets whatever the constructor stored, and no getter call stands in between to trigger the computation. Refreshing the field from inside a getter would make its value depend on who asked for what first. I want the values fixed once, at construction, so the inputs have to arrive before construction needs them, and constructor arguments are the only route that guarantees this.

So I add a second protected constructor taking the type, the service constants and the frame name. It works only from its arguments and calls no overridable method, which is why it assigns ENABLE_GUI_CONTROLS from the idPrefix field rather than through getIdPrefix(). The choice of identification string moves into a private static helper that both constructors use, so the rule stays in one place: 2 takes the client identification, 1 takes the config identification, and any other value still takes the service one. I leave that fallback alone, because it is documented and subclasses may depend on it.

The single-argument constructor stays and keeps asking the hooks. I do not make it delegate with nulls standing for "ask the hooks", because a subclass that passes null by mistake would then fall silently back into the very trap I am closing. The price is a few similar assignments in two constructors, which I accept. For existing subclasses the resulting strings are the same. The one difference is that getFrameName() now runs just before the identification getter instead of just after it, which matters only if those methods have side effects on each other.

getFrameName() needs to agree with what the new constructor was given. I keep the supplied name in a final field and let the default implementation return it. In the single-argument constructor that field is set to the empty string before getFrameName() is called, so a subclass that does not override the method still gets "", and one that calls super.getFrameName() from its override does too. A subclass that passes one name and overrides the method to return another would contradict itself, so the comment on the method asks for the same name.

getConstants() is abstract and stays so, which means a subclass using the new constructor must still implement it, and returning a field there is now safe during this constructor. The new constructor does not guard its arguments: null constants fail at once, and a null name would again be written out as "null", so the comment asks for an empty string when there is no name. The comment on the type constants also has to change, because the prefix no longer always comes from getConstants(). Subclasses that suffer from the problem have to move to the new constructor; which ones do still has to be checked.

A test should use a small subclass that stores both values in fields and passes them up, then check frameID, idPrefix, the menu item prefix and ENABLE_GUI_CONTROLS, with getFrameName() returning the same name. It should run the type values 1, 2 and some other number to pin the choice of identification string. A second subclass on the single-argument constructor, once with a literal override of getFrameName() and once without, should confirm that its IDs match today's strings.

@@ -13,7 +13,7 @@
     // ---- Type of identifiers getters
     public static final int TYPE_CONFIG_IDS = 1;
     /**
-     * These constants choose which prefix from getConstants() starts frameID; any value other than
+     * These constants choose which prefix of the service constants starts frameID; any value other than
      * 1 or 2 falls back to the service prefix.
      */
     public static final int TYPE_CLIENT_IDS = 2;
@@ -29,6 +29,8 @@
     private final String idPrefix;
     /** Mi identification preffix. */
     private final String miIdPrefix;
+    /** Frame name given at construction, empty if none was given. */
+    private final String frameName;
     /** Type of identifiers getter. */
     private final int idsType;
 
@@ -39,23 +41,16 @@
 
     /**
      * getConstants() and getFrameName() are overridable and called here, so a subclass's versions
-     * run before that subclass's own fields are set.
+     * run before that subclass's own fields are set. A subclass that keeps either value in a field
+     * must use the constructor that takes them as arguments.
      */
     protected FrameIdentifiers (int idsType)
     {
 
         this.idsType = idsType;
-        if (this.idsType == TYPE_CLIENT_IDS)
-        {
-            frameID = getConstants ().getClientIdentification () + getFrameName();
-        }
-        else
-        {
-            if (this.idsType == TYPE_CONFIG_IDS)
-                frameID = getConstants ().getConfigIdentification () + getFrameName();
-            else
-                frameID = getConstants ().getServiceIdentification () + getFrameName();
-        }
+        // set first: the default getFrameName() returns it
+        frameName = "";
+        frameID = createFrameID (idsType, getConstants (), getFrameName ());
         // Every frame-specific ID is frameID plus a dot plus a name, for example
         // "<frameID>.EnableGuiControls".
         idPrefix = frameID + ".";
@@ -64,6 +59,35 @@
 
         // initialize all TAGs and IDs
         ENABLE_GUI_CONTROLS = getIdPrefix () + "EnableGuiControls";
+    }
+
+    /**
+     * Builds all identifiers from the arguments alone. No overridable method is called here, so
+     * the subclass may keep the same values in its own fields.
+     * @param idsType type of identifiers
+     * @param constants service constants that supply the prefixes
+     * @param frameName name of the frame, an empty string if it has none
+     */
+    protected FrameIdentifiers (int idsType, ServiceBase constants, String frameName)
+    {
+        this.idsType = idsType;
+        this.frameName = frameName;
+        frameID = createFrameID (idsType, constants, frameName);
+        idPrefix = frameID + ".";
+        miIdPrefix = constants.getResourcesPrefix () + "."
+                + MENU_ITEM_ID_INFIX;
+
+        ENABLE_GUI_CONTROLS = idPrefix + "EnableGuiControls";
+    }
+
+    /** Joins the identification that belongs to the type with the frame name. */
+    private static String createFrameID (int idsType, ServiceBase constants, String frameName)
+    {
+        if (idsType == TYPE_CLIENT_IDS)
+            return constants.getClientIdentification () + frameName;
+        if (idsType == TYPE_CONFIG_IDS)
+            return constants.getConfigIdentification () + frameName;
+        return constants.getServiceIdentification () + frameName;
     }
 
     // ---------------
@@ -76,14 +100,16 @@
     // HELPER METHODS
     //-----------------
     /**
-     * For identification of specific frames.
+     * For identification of specific frames. Returns the name given at construction; an override
+     * in a subclass that passes a name to the constructor must return that same name.
      */
-    protected String getFrameName () { return ""; }
+    protected String getFrameName () { return frameName; }
 
     protected String getMiIdPrefix () { return miIdPrefix ; }
 
     /**
-     * Get the service constants for the resources Ids.
+     * Get the service constants for the resources Ids. May return a field of the subclass only if
+     * the constants are also passed to the constructor.
      * @return appropriate service constants instance
      */
     protected abstract ServiceBase getConstants();
